When the device is online but the selection request fails, the certificate selection screen goes straight to an error state, even if the cache holds data. The cache is read only when the network is already known to be down. A server outage or a bad connection therefore blocks the user needlessly.

If a network load fails and there are no certificates or petitions to show yet, the screen should try the cached data once. The user should see only the network error message. If the cache is empty or also fails, report the failure as today. Data already on screen must not be replaced, and a queued reload keeps priority.

The source of a load is chosen before the load starts. `onLoadSelectionData` passes `isFromCache = !networkUtils.isConnected()`, so the cache is read only when the device already knows that it is offline. That check says nothing about whether the server answers. A device with a working connection and an unreachable server gets `isFromCache` equal to false, and the cache is never consulted.

The failure is then final. `onError` posts the message and sets `selectionDataIssueReason` to `SelectionDataIssueReason.Error`. `onTerminate` sees a non-null `issueReason` with `pendingLoadFromCache` equal to null and calls `onSelectionDataNotLoaded`. The only thing that can follow a failed load today is a reload that some other request queued while the load was running.

Take a first load with `isFromCache` false, nothing in the state, no queued request, and a cache with two suitable certificates. Under the present code the fetch fails, `issueReason` is `Error`, and the screen receives `SelectionDataIssueOccurred`. The two cached certificates stay unused, although the same user with the network switched off would get them.

I want the same executor to start one cache load after such a failure. The place for that decision is `onTerminate`, because it already knows whether the load failed and whether a reload is queued, and it already starts a follow-up load. I can reuse that mechanism instead of building a second one beside it.

The obvious alternative is to catch the exception around `fetchSelectionData` and read the cache inside the same coroutine. I do not like it, because `safeLaunch` is what turns a failure into `MessageData` for `onError`. A local catch would have to reproduce that conversion to keep the network message, and it would also have to let coroutine cancellation through. Starting a second load leaves all of that where it is.

The three conditions in `onTerminate` currently ask whether `pendingLoadFromCache` is null. What they really need to know is whether another load follows. I therefore compute a single `nextLoad` through `resolveNextLoad` and let all three conditions use it. A queued request wins, then comes the fallback, and otherwise `nextLoad` is null. The failure report, the cancelled message and the start of the follow-up load then cannot disagree with each other.

With the example above, `resolveNextLoad` returns a `NextLoad` with `isFromCache` true and `isFallback` true. The failure is not reported. `onCoroutineTerminate` closes the first request, `SelectionDataLoadingCancelled` is skipped, `isSelectionDataLoading` becomes false, and `loadSelectionData` runs again. The cached certificates reach `onSelectionDataLoaded` by the normal path, including `withPoasFrom`. Clearing the loading flag before the call matters for the fallback just as it does for a queued reload, since otherwise the call would only record itself as pending.

The fallback must not replace something better. If the state already has certificates or petitions, they are probably at least as fresh as the cache, and a failed refresh should not swap them for older data. For a state with three suitable certificates and a failed network load, `hasSelectionContent` returns true, `nextLoad` is null, and `onSelectionDataNotLoaded` is called exactly as it is now. I read this from the state rather than from a separate flag in the executor, so there is nothing extra to keep in step when the state changes.

The check looks at `suitableCertificates`, `notSuitableCertificates` and `petitions`. Poas alone do not count as content, because they do not give the user a certificate to choose, and `withPoasFrom` takes them from the current state when the fallback succeeds. The helper accepts a nullable `SelectionData`, so a state without data simply counts as empty.

An empty cache needs its own treatment. If the fallback returned empty lists and they were accepted as loaded, an outage would look like a user who has no certificates, which is worse than the error shown today. When `isFallback` is true and the fetched data has no content, the coroutine therefore sets the same `Error` reason and returns before `onSelectionDataLoaded`. An ordinary cache load that yields empty lists is still accepted, because the check applies only to the fallback.

The chain has to end after one attempt. The fallback runs with `isFromCache` true, and `resolveNextLoad` offers a fallback only after a load with `isFromCache` false. A failed or empty fallback therefore gives a null `nextLoad`, unless another request was queued meanwhile, and the failure is reported once. An ordinary cache load that fails does not lead to a second read of the same cache either.

Messages need care too. The network failure posts its message before the fallback starts, and this is useful because it tells the user why the list may be out of date. If the cache read then throws, a second message about the cache would only add noise. `onError` therefore skips `postMessage` when `isFallback` is true but still records the reason. The comment on `selectionDataIssueReason` has to change as well, since the coroutine body can now set the reason too.

Queued requests keep their meaning. If a refresh arrives during the failing network load, `pendingLoadFromCache` is not null, and that reload runs instead of the fallback. If it goes to the network and also fails with nothing to show, the fallback comes after it. The constructor keeps its two parameters, so `SelectionStoreFactory`, which creates the executor with `interactor` and `networkUtils`, needs no change. `isFallback` defaults to false, so the private calls that pass only `isFromCache` and `getState` also remain valid.

Tests should use an interactor whose network and cache results are set separately. They should pin down that a failed network load with an empty state and a filled cache ends in `SelectionDataLoaded` with one posted message, and that an empty or throwing cache ends in one `SelectionDataIssueOccurred`, again with one message. Two more cases matter: with content already in the state, `fetchSelectionData(true)` is never called after a network failure, and a request queued during the failing load runs in place of the fallback.

@@ -16,7 +16,12 @@
 import ru.gardetra.sbis.crypto_operation.features.selection2.ui.screen.SelectionScreen
 import ru.gardetra.sbis.crypto_operation.utils.BusScopeHolder
 
-/** Исполнитель бизнес-логики экрана выбора сертификата. */
+/**
+ * Исполнитель бизнес-логики экрана выбора сертификата.
+ *
+ * Если данные выбора не удалось получить из сети, а показать на экране ещё нечего, выполняется одна загрузка из кэша.
+ * Неуспешная загрузка фиксируется в состоянии, только если и кэш не дал данных для отображения.
+ */
 @Suppress(
     "ReplacePutWithAssignment",
     "ReplaceGetOrSet"
@@ -97,7 +102,8 @@
      * @param getState Получатель текущего состояния.
      */
     private fun onLoadSelectionData(getState: () -> SelectionState) {
-        // When offline, data is read from the cache instead of the network.
+        // When offline, data is read from the cache instead of the network. When online, the cache
+        // is still used as a fallback if the network load fails and there is nothing to show.
         loadSelectionData(
             isFromCache = !networkUtils.isConnected(),
             getState = getState
@@ -264,11 +270,16 @@
     /**
      * Инициирует загрузку данных выбора сертификата.
      *
+     * После неуспешной загрузки из сети может быть автоматически выполнена резервная загрузка из кэша,
+     * см. [resolveNextLoad].
+     *
      * @param isFromCache признак необходимости загрузки данных из кэша.
+     * @param isFallback признак резервной загрузки из кэша, выполняемой после неуспешной загрузки из сети.
      * @param getState получатель актуального состояния.
      */
     private fun loadSelectionData(
         isFromCache: Boolean,
+        isFallback: Boolean = false,
         getState: () -> SelectionState
     ) {
         // Only one load runs at a time. Later requests are merged into one pending reload, and it
@@ -280,19 +291,23 @@
             log(this, "Загрузка данных выбора уже выполняется: pendingLoadFromCache=$isPendingLoadFromCache")
             return
         }
-        log(this, "Начало загрузки данных выбора: isFromCache=$isFromCache")
+        log(this, "Начало загрузки данных выбора: isFromCache=$isFromCache, isFallback=$isFallback")
         isSelectionDataLoading = true
 
         // This is sent only for the first request. Merged requests do not send it again.
         dispatch(SelectionMessage.SelectionDataLoading)
 
-        // Set by onError and read by onTerminate of the same launch. A null value means the load
-        // did not fail.
+        // Set by onError, or by the launched block when the fallback finds an empty cache, and read
+        // by onTerminate of the same launch. A null value means the load did not fail.
         var selectionDataIssueReason: SelectionDataIssueReason? = null
 
         safeLaunch(
             onError = { messageData ->
-                postMessage(messageData)
+                // The message about the network failure is posted before the fallback starts, so a
+                // failed fallback does not add a second one.
+                if (!isFallback) {
+                    postMessage(messageData)
+                }
                 selectionDataIssueReason = SelectionDataIssueReason.Error
             },
             onTerminate = {
@@ -301,35 +316,49 @@
 
                 val issueReason = selectionDataIssueReason
                 val isSynced = getState().isSynced
+                val nextLoad = resolveNextLoad(
+                    isFromCache = isFromCache,
+                    pendingLoadFromCache = pendingLoadFromCache,
+                    issueReason = issueReason,
+                    getState = getState
+                )
                 log(this, "Загрузка данных выбора завершена: reason=$issueReason, " +
-                        "pendingLoadFromCache=$pendingLoadFromCache, isSynced=$isSynced")
-                if (issueReason != null && pendingLoadFromCache == null) {
-                    // A failure is reported only when no reload follows. If a reload is pending,
-                    // it produces the final outcome instead.
+                        "pendingLoadFromCache=$pendingLoadFromCache, isSynced=$isSynced, " +
+                        "isFallbackNext=${nextLoad?.isFallback == true}")
+                if (issueReason != null && nextLoad == null) {
+                    // A failure is reported only when no other load follows. A pending reload or
+                    // the cache fallback produces the final outcome instead.
                     onSelectionDataNotLoaded(issueReason)
                 } else {
                     // This sends the request-closed message with the current connectivity, then
                     // notifies the bus holder.
                     onCoroutineTerminate()
-                    // Loading is marked cancelled only when no reload follows and the state is not
-                    // synced.
-                    if (pendingLoadFromCache == null && !getState().isSynced) {
+                    // Loading is marked cancelled only when no other load follows and the state is
+                    // not synced.
+                    if (nextLoad == null && !getState().isSynced) {
                         dispatch(SelectionMessage.SelectionDataLoadingCancelled)
                     }
                 }
                 isSelectionDataLoading = false
-                if (pendingLoadFromCache != null) {
-                    // The loading flag is cleared just before this call. Otherwise the reload
-                    // would only record itself as pending again and return. Requests arriving
-                    // during the reload start a fresh pending value.
+                if (nextLoad != null) {
+                    // The loading flag is cleared just before this call. Otherwise the next load
+                    // would only record itself as pending and return. Requests arriving during
+                    // the next load start a fresh pending value.
                     loadSelectionData(
-                        isFromCache = pendingLoadFromCache,
+                        isFromCache = nextLoad.isFromCache,
+                        isFallback = nextLoad.isFallback,
                         getState = getState
                     )
                 }
             }
         ) {
             val selectionData = withLag { interactor.value.fetchSelectionData(isFromCache) }
+            // An empty cache must not turn a network failure into an empty list, so the fallback
+            // counts as failed. An ordinary load may still return empty data.
+            if (isFallback && !hasSelectionContent(selectionData)) {
+                selectionDataIssueReason = SelectionDataIssueReason.Error
+                return@safeLaunch
+            }
             // Poas come from the state read after the fetch finishes, so poas updated during the
             // fetch are kept.
             onSelectionDataLoaded(selectionData.withPoasFrom(getState().data))
@@ -362,5 +391,54 @@
         dispatch(SelectionMessage.SelectionDataIssueOccurred(reason, networkUtils.isConnected()))
     }
 
+    /**
+     * Определяет загрузку, которую нужно выполнить сразу после завершившейся.
+     *
+     * Резервная загрузка из кэша выбирается, только если неуспешная загрузка выполнялась из сети и в состоянии
+     * ещё нет данных для отображения: уже показанные данные могут быть новее кэша.
+     *
+     * @param isFromCache признак того, что завершившаяся загрузка выполнялась из кэша.
+     * @param pendingLoadFromCache параметр отложенной загрузки или null, если её нет.
+     * @param issueReason причина неуспешной загрузки или null, если ошибки не было.
+     * @param getState получатель актуального состояния.
+     * @return параметры следующей загрузки или null, если она не нужна.
+     */
+    private fun resolveNextLoad(
+        isFromCache: Boolean,
+        pendingLoadFromCache: Boolean?,
+        issueReason: SelectionDataIssueReason?,
+        getState: () -> SelectionState
+    ): NextLoad? = when {
+        // A request made during the load takes precedence over the fallback.
+        pendingLoadFromCache != null -> NextLoad(isFromCache = pendingLoadFromCache, isFallback = false)
+        // A failed cache load never leads here, so the fallback runs at most once per network load.
+        issueReason != null && !isFromCache && !hasSelectionContent(getState().data) ->
+            NextLoad(isFromCache = true, isFallback = true)
+        else -> null
+    }
+
+    /**
+     * Проверяет, есть ли в данных выбора сертификаты или заявки для отображения.
+     *
+     * @param data проверяемые данные; null означает, что данных ещё нет.
+     */
+    private fun hasSelectionContent(data: SelectionData?): Boolean =
+        data != null && (
+            data.suitableCertificates.isNotEmpty() ||
+                data.notSuitableCertificates.isNotEmpty() ||
+                data.petitions.isNotEmpty()
+            )
+
+    /**
+     * Параметры загрузки, следующей сразу за завершившейся.
+     *
+     * @property isFromCache признак необходимости загрузки данных из кэша.
+     * @property isFallback признак резервной загрузки после неуспешной загрузки из сети.
+     */
+    private class NextLoad(
+        val isFromCache: Boolean,
+        val isFallback: Boolean
+    )
+
     // endregion Common
 }
